Opening a cluster in the editor quietly loses data. A concept name that can't be looked up, or whose lookup fails, never reaches the list. When the cluster is next read back from the panel, that name is gone from it, and nobody was told which name it was.

Names that can't be found should stay in the cluster. The panel should show how many there are and which ones, let the user look them up again, and drop them only when the user confirms. Clearing the panel should still empty everything, and clusters whose names all resolve should look and behave as they do now.

The loss comes from two pieces of code that are each reasonable alone. In populate, every name from the cluster goes through OntologyKit.getConceptByName, and only a non-null result becomes a list item. In getCluster, the held cluster gets setConcepts(getConceptNames()), which is whatever the list holds at that moment. Anything the first step skips, the second step erases.

It is worse because populate holds the very object it is given, as its own comment says. The frame populates the editor with its own cluster and later calls getCluster on it, so the shortened set of names lands in that same object. The user needn't change anything in the panel for this to happen; opening the cluster and reading it back is enough.

Take a cluster with the names "dog", "wolf" and "lynx", where "lynx" has no concept. Today the loop adds items for "dog" and "wolf", gets null for "lynx" and moves on without a word. The next getCluster stores only "dog" and "wolf". With the new code "lynx" goes into mUnresolvedNames, the panel shows "Not found: 1" with "lynx" in the tooltip, and getCluster stores all three names.

The exception path matters as much as the null path. If the lookup of "wolf" throws, Kit reports the exception and the loop continues, but "wolf" is then missing from the list and lost at the next read-back. A passing lookup failure shouldn't shrink a cluster permanently. In the new loop a name counts as resolved only once its concept has been added, so both null and an exception leave it among the unresolved names.

I considered putting a placeholder item for each missing name into the drop list itself. NodeInfoListItem is built from a NodeInfo, which is built from a ConceptData, and there is no ConceptData for a missing name. Faking one would probably let it leak into drag and drop and into whatever else reads the items. A separate set of plain names beside the list is simpler and keeps the list honest.

Another option is to make getCluster merge in the cluster's old names when it writes. That can't work, because a name the user deliberately took out of the list would come back, and nothing would distinguish it from a name that was never loaded. The distinction has to be recorded at load time, which is the only moment it is known.

getConceptNames keeps its meaning, the names in the list. It is public, and other code probably takes it to describe what is on screen. The combined set is built in a private getNamesToStore that only getCluster uses. When nothing is unresolved, it returns exactly what getConceptNames gives, so the ordinary case passes the same set to setConcepts as before. Otherwise it builds a fresh HashSet, so the set handed out by the list is never modified.

Keeping the names forever without a way out would replace one problem with another, because today's silent dropping also happens to clean up references to deleted concepts. So the notice row has two buttons. "Look Up Again" runs the unresolved names through the same loading loop, which helps when the concept has since been created or the earlier failure has passed. "Discard" lists the names and asks before forgetting them. After a yes, the next getCluster for my example stores just "dog" and "wolf", this time by choice.

Sharing one loop between populate and the retry brings a trap: the retry passes in the very set that the loop changes. Iterating it directly would risk a ConcurrentModificationException as soon as a name resolves. The loop therefore walks an ArrayList copy. The cast to String stays inside the try, so an odd element is still reported and skipped over, and it too is now kept rather than lost.

A missing name can also turn up by another route: the frame calls addItem with a concept, or the user types its name into the field. If "lynx" entered the list that way and stayed in the unresolved set, the notice would be wrong, and removing "lynx" from the list later would not remove it from the stored cluster. Both addItem overloads therefore drop any unresolved name that the list now contains. The match is exact, so a name that resolves to a concept spelled differently still waits for the retry. Concepts dropped directly onto the list probably bypass these methods; I still have to check that, though the stored set would contain no duplicate in any case.

clear has to forget the unresolved names as well. After clear, getCluster writes an empty set today, and a caller emptying the panel would be surprised to find old names surviving. Calling populate twice is different. It doesn't clear existing items, so the unresolved names accumulate in the same way, and a name that resolves on the second pass leaves the set.

For display, the label carries only the count, and the names go into the tooltip and the confirmation dialog. Writing every name into the label would give it a very wide preferred size, and GridBagLayout falls back to minimum sizes when a panel can't have its preferred one, which could squeeze the concept list. The row sits below the add panel and is invisible while there is nothing to report; GridBagLayout skips invisible components, so a cluster whose names all resolve keeps its present layout. The texts are literals, in the same spirit as the "Not found" title that this panel already uses, since new resource keys would have to be defined elsewhere.

What remains to be checked is whether anything downstream of setConcepts objects to a name without a concept. Probably not, because such names come out of a stored cluster in the first place. The visible consequence for callers is that getCluster can now return more names than getConceptNames reports, and the comment above the setConcepts call has to say so.

A test should populate from a cluster with one unknown name and assert that getCluster still contains it while getConceptNames does not. A second case should make the lookup throw for one name and expect the same. Others should check that clear followed by getCluster gives an empty set, that adding a concept under a formerly missing name and then removing it from the list leaves it out of the stored cluster, and that a fully resolvable cluster stores exactly the list's names. The retry is worth a case with two unresolved names of which one has become available, since that exercises the copy in the loop.

@@ -3,10 +3,12 @@
  * an entry field for adding concepts by name. A typed name has its angle brackets stripped, is
  * looked up through OntologyKit and, if found, is added unless already listed; the list is then
  * alphabetized. populate fills the list from a ClusterData's concept names and sizes the scroll
- * area. getCluster returns the held cluster, first creating one under an unused name in the
- * frame's domain if none is held, and always writes the list's current concept names into it. The
- * static flag sActionInProgress is shared by every instance and stops the add action from running
- * again while it is already running.
+ * area. Names that cannot be resolved to a concept are kept aside and announced in a notice row,
+ * where the user can look them up again or discard them. getCluster returns the held cluster,
+ * first creating one under an unused name in the frame's domain if none is held, and always writes
+ * the list's current concept names plus the unresolved names into it. The static flag
+ * sActionInProgress is shared by every instance and stops the add action from running again while
+ * it is already running.
  */
 package com.renrevia.workbench.language.ontology;
 
@@ -29,15 +31,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -65,6 +70,16 @@
     private CutAndPasteField mAddConceptField = new CutAndPasteField(30);
     private JScrollPane mRelationScrollPane;
     private JPanel mAddItemPanel = new JPanel();
+    /**
+     * Names loaded from a cluster for which no concept could be obtained, in the order they were
+     * met. They are not in the list, but getCluster writes them back so that they are not lost.
+     */
+    private Set mUnresolvedNames = new LinkedHashSet();
+    private JLabel mUnresolvedLabel = new JLabel();
+    /**
+     * Visible only while mUnresolvedNames has entries.
+     */
+    private JPanel mUnresolvedPanel = new JPanel();
 
     public ClusterEditor(ClusterFrame pClusterFrame) {
         mClusterFrame = pClusterFrame;
@@ -155,8 +170,8 @@
         mAddItemPanel.add(addConceptLabel, BorderLayout.WEST);
         mAddItemPanel.add(mAddConceptField, BorderLayout.CENTER);
 
-        // Row 0 holds the caption, row 1 the concept list, and row 2 the add panel spanning the
-        // width.
+        // Row 0 holds the caption, row 1 the concept list, row 2 the add panel spanning the
+        // width, and row 3 the notice about unresolved names, which takes no space while hidden.
         GridBagConstraints constraints = new GridBagConstraints();
         GridBagLayout gridbag = new GridBagLayout();
         setLayout(gridbag);
@@ -213,6 +228,12 @@
         constraints.weighty = 0;
         gridbag.setConstraints(mAddItemPanel, constraints);
         add(mAddItemPanel);
+
+        // Add the notice row, with the same insets and width as the add panel
+        buildUnresolvedPanel();
+        constraints.gridy++;
+        gridbag.setConstraints(mUnresolvedPanel, constraints);
+        add(mUnresolvedPanel);
     }
 
     public void setCluster(ClusterData pCluster) {
@@ -233,6 +254,7 @@
             if (!model.contains(item)) {
                 mConceptList.addItem(item);
             }
+            forgetListedNames();
         }
     }
 
@@ -243,6 +265,7 @@
         if (mConceptList != null) {
             DefaultListModel model = (DefaultListModel) mConceptList.getModel();
             model.addElement(pItem);
+            forgetListedNames();
             alphabetize();
         }
     }
@@ -268,6 +291,9 @@
             DefaultListModel model = (DefaultListModel) mConceptList.getModel();
             model.clear();
         }
+        // An emptied editor must not bring old names back through getCluster.
+        mUnresolvedNames.clear();
+        updateUnresolvedPanel();
     }
 
     public void alphabetize() {
@@ -313,8 +339,9 @@
         }
 
         // Refreshed on every call, so the returned cluster matches the list at that moment,
-        // whether it was just created or already held.
-        mCluster.setConcepts(getConceptNames());
+        // whether it was just created or already held. Unresolved names are included, so the
+        // cluster can hold more names than getConceptNames reports.
+        mCluster.setConcepts(getNamesToStore());
 
         return mCluster;
     }
@@ -330,26 +357,132 @@
         }
     }
 
+    /**
+     * Gives the list's names alone when everything resolved, otherwise a new set that also holds
+     * the unresolved names.
+     */
+    private Set getNamesToStore() {
+        Set conceptNames = getConceptNames();
+        if (mUnresolvedNames.isEmpty()) {
+            return conceptNames;
+        }
+        Set allNames = new HashSet(conceptNames);
+        allNames.addAll(mUnresolvedNames);
+        return allNames;
+    }
+
+    private void buildUnresolvedPanel() {
+        JButton retryButton = new JButton(new AbstractAction("Look Up Again") {
+
+            public void actionPerformed(ActionEvent ae) {
+                retryUnresolvedNames();
+            }
+        });
+        JButton discardButton = new JButton(new AbstractAction("Discard") {
+
+            public void actionPerformed(ActionEvent ae) {
+                discardUnresolvedNames();
+            }
+        });
+
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.setLayout(new BorderLayout(3, 0));
+        buttonPanel.add(retryButton, BorderLayout.WEST);
+        buttonPanel.add(discardButton, BorderLayout.EAST);
+
+        mUnresolvedPanel.setLayout(new BorderLayout(5, 0));
+        mUnresolvedPanel.add(mUnresolvedLabel, BorderLayout.CENTER);
+        mUnresolvedPanel.add(buttonPanel, BorderLayout.EAST);
+        updateUnresolvedPanel();
+    }
+
+    /**
+     * The label shows only the count, so that many names cannot widen the panel; the names
+     * themselves are in the tooltip.
+     */
+    private void updateUnresolvedPanel() {
+        int count = mUnresolvedNames.size();
+        mUnresolvedLabel.setText("Not found: " + count);
+        mUnresolvedLabel.setToolTipText((count > 0) ? joinUnresolvedNames(", ") : null);
+        mUnresolvedPanel.setVisible(count > 0);
+        revalidate();
+    }
+
+    private String joinUnresolvedNames(String pSeparator) {
+        StringBuffer names = new StringBuffer();
+        Iterator ni = mUnresolvedNames.iterator();
+        while (ni.hasNext()) {
+            names.append(ni.next());
+            if (ni.hasNext()) {
+                names.append(pSeparator);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * A name that has reached the list is no longer unresolved; if it stayed in the set, removing
+     * it from the list later would not remove it from the cluster.
+     */
+    private void forgetListedNames() {
+        if (!mUnresolvedNames.isEmpty() && mUnresolvedNames.removeAll(getConceptNames())) {
+            updateUnresolvedPanel();
+        }
+    }
+
+    private void retryUnresolvedNames() {
+        loadConcepts(mUnresolvedNames);
+        alphabetize();
+        updateUnresolvedPanel();
+        mClusterFrame.validate();
+    }
+
+    private void discardUnresolvedNames() {
+        String message = "Remove these names from the cluster?\n" + joinUnresolvedNames("\n");
+        int answer = JOptionPane.showConfirmDialog(mClusterFrame, message, "Not found", JOptionPane.YES_NO_OPTION);
+        if (answer == JOptionPane.YES_OPTION) {
+            mUnresolvedNames.clear();
+            updateUnresolvedPanel();
+            mClusterFrame.validate();
+        }
+    }
+
+    /**
+     * Adds the concept of every name that can be resolved and records the other names as
+     * unresolved. Callers alphabetize and update the notice row afterwards.
+     */
+    private void loadConcepts(Collection pNames) {
+        // Walks a copy, because a retry passes in mUnresolvedNames, which changes in the loop.
+        Iterator ni = new ArrayList(pNames).iterator();
+        while (ni.hasNext()) {
+            Object name = ni.next();
+            boolean resolved = false;
+            try {
+                // A failure on one name is reported and the loop moves on to the next.
+                ConceptData concept = OntologyKit.getConceptByName((String) name);
+                if (concept != null) {
+                    addItem(concept);
+                    resolved = true;
+                }
+            } catch (Exception ex) {
+                Kit.handleProgramException(ex);
+            }
+            if (resolved) {
+                mUnresolvedNames.remove(name);
+            } else {
+                mUnresolvedNames.add(name);
+            }
+        }
+    }
+
     public void populate(ClusterData pCluster) {
         // Holds pCluster itself, unlike setCluster; null is accepted and only skips loading.
-        // Existing items are not cleared first, but addItem skips duplicates.
+        // Existing items and unresolved names are not cleared first, but duplicates are skipped.
         mCluster = pCluster;
         if (pCluster != null) {
-            Collection clusterConceptNames = pCluster.getConcepts();
-            Iterator ci = clusterConceptNames.iterator();
-            while (ci.hasNext()) {
-                try {
-                    // Names that resolve to no concept are dropped; a failure on one name is
-                    // reported and the loop moves on to the next.
-                    ConceptData concept = OntologyKit.getConceptByName((String) ci.next());
-                    if (concept != null) {
-                        addItem(concept);
-                    }
-                } catch (Exception ex) {
-                    Kit.handleProgramException(ex);
-                }
-            }
-        }
+            loadConcepts(pCluster.getConcepts());
+        }
+        updateUnresolvedPanel();
 
         // Shows between 1 and 5 rows at 16 pixels each plus 5: 0 items gives 21 pixels, 3 gives
         // 53, and 8 is capped at 5 rows, giving 85.
